The signing configuration accepts any combination of values and gives no way to find out, before a signature is attempted, whether they make sense together. A proxy port of 0 or 70000 is stored silently, timestamp account, password or policy OID can be set without a timestamp server URL, an account can be set without its password, and a null certification level or hash algorithm only fails later inside the signer. I want the configuration to report, in readable messages, every unusable combination up front, without changing how values are stored or defaulted.

Today the class is a plain holder. The constructor sets `certificationLevel` to `NOT_CERTIFIED`, `proxyServerPort` to 80, both inclusion flags to false and `hashAlgorithm` to `SHA256`. Every setter stores its argument unchanged. The comment in `setProxyServerPort` says this outright: any int is stored as given and nothing checks the range. The string fields for the timestamp server and the proxy host stay null until someone sets them.

The settings depend on each other, and nothing captures that. The timestamp account, password and policy OID only matter when there is a timestamp server URL. The account and password only make sense as a pair. The proxy port only matters when a proxy host is set. The signer builds an `InetSocketAddress` from the proxy host and `getProxyServerPort()`. That standard constructor throws `IllegalArgumentException` for ports outside 0 to 65535, so a bad port surfaces as an unchecked exception in the middle of signing, not as a configuration error. The signer also switches on `getCertificationLevel()`, so a null level probably ends in a `NullPointerException` there. A null hash algorithm would break the settings store, which calls `getHashAlgorithm().name()`.

What I want is a report, not enforcement. I could make the setters throw, which is what the port comment seems to invite. But that would change what callers get today. The settings subclass loads its values one by one from properties, so a setter that rejects a partial state would fail on perfectly ordinary load sequences, for example an account set before the URL. It would also change the documented behaviour of `setProxyServerPort`. So the setters stay exactly as they are, the defaults stay, and I add a `validate()` method that inspects the current state and returns a list of messages. An empty list means usable. I also add `isValid()` as the obvious shorthand. The list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for live state. It is never null.

The checks run in a fixed order: certification level, then hash algorithm, then the timestamp server group, then the proxy group. A fixed order keeps the messages stable for anyone showing them in a dialog or log, and makes them easy to assert in tests.

For the timestamp group I add a public `isTimestampServerConfigured()`, true when the URL is not blank. "Blank" means null or only whitespace, handled by a small private `isBlank` helper. I deliberately do not reuse the empty check used elsewhere in the program, because I only want to call things the class can rely on. Treating whitespace as unset is also the sensible reading for a configuration value typed by hand. If the URL is not configured, one message covers the case where any of account, password or policy OID is set anyway. Then the group stops, because the remaining checks all assume a server. If the URL is configured, three checks follow. The URL must parse as an absolute `http` or `https` URI with a host. The account and password must be either both blank or both present, checked by comparing `isBlank` on each. A non-blank policy OID must match two or more dot-separated runs of digits. None of the messages include the password. The URL and OID are echoed, since they are what the user needs to correct.

I parse with `java.net.URI` and catch `URISyntaxException`, returning false. `URI` does not trim, so a URL with stray leading spaces is reported as malformed. That is intended: I do not know that the signer trims either, so passing it here would be misleading. The OID is matched untrimmed for the same reason. A scheme check with `equalsIgnoreCase` accepts `HTTPS://...` as well, which matches how URL schemes are defined.

For the proxy group I add a public `isProxyServerConfigured()`, true when the host is not blank. The port is only judged when a host is set, because the default of 80 is always present and means nothing without a host. The accepted range is 1 to 65535, held in two private constants so the bounds in the message and in the comparison cannot drift apart. I exclude 0 even though `InetSocketAddress` accepts it. Port 0 means "any free port" for a local bind and is never a usable proxy port. A reported problem there is more helpful than a connection failure later.

Take a port of 70000 with a non-blank host. Under the present lines it is stored without complaint, and signing later probably fails when the signer constructs its socket address. Under the new lines, `validate()` returns exactly one message, "Proxy server port must be between 1 and 65535: 70000", assuming the level and algorithm are still the constructor defaults and no timestamp fields are set. The same port with a null host produces no message, because the proxy group is skipped.

A second example: only `setTsaServerAccount` is called, with a non-blank value, on a fresh object. Today nothing notices, and the account is simply ignored when no URL is present. With the change, `validate()` returns the single message about account, password or policy OID being set without a server URL. The account/password pairing message does not appear, because the group returns early. A freshly constructed object validates clean, since the constructor fills in the level and algorithm and leaves everything else unset.

The inclusion flags for CRLs and OCSP responses are booleans with no dependencies on other settings visible in this class, so I add nothing for them. The reason, location and contact strings are free text that the renderer already tolerates when absent, so they are not checked either.

Beyond the new method, a few supporting changes are needed. The `java.net` and `java.util` imports go in after the existing enum imports. The three private constants go at the top of the class. The file header and the class Javadoc each gain a sentence saying that a consistency check exists, and the header sentence adds that it changes nothing. The comment in `setProxyServerPort` stays accurate about storing any int, but I extend it to point at `validate()` as the place where the range is reported. That way nobody reads it as "ports are never checked". Every existing getter, setter and default stays untouched, so the settings subclass, the request builder and the signer compile and behave as today.

The two new `is...Configured` queries are public because they state the same conditions the signer probably tests on its own. Exposing them lets that logic converge later. Nothing in this change makes the signer call them, so its behaviour does not move.

Tests should pin down several cases:
- A default-constructed object gives an empty list and `isValid()` true.
- A null certification level and a null hash algorithm each give their own message, in that order.
- Account without URL gives the one "without a server URL" message.
- URL with account but no password gives the pairing message.
- `ftp://host/tsa`, a relative path, and a URL with leading spaces each give the URL message.
- Policy OIDs `1.2.3` and `2.5` pass, while `1`, `1..2` and `1.2.a` fail.
- With a host set, ports 0 and 65536 are reported and ports 1 and 65535 are not. Port 70000 with no host is not reported.
- Modifying the returned list throws `UnsupportedOperationException`.

@@ -3,17 +3,31 @@
  * timestamp server access, CRL and OCSP inclusion flags, proxy host and port, and hash algorithm.
  * The constructor supplies defaults for the level, port, flags and algorithm. The string fields
  * stay null until set, so the renderer's empty checks treat an unset reason or location as absent.
+ * validate() reports combinations of settings that cannot be used for signing, without changing them.
  */
 package unnamed;
 
 import com.digisigner.api.CertificationLevelEnum;
 import com.digisigner.api.HashAlgorithmEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Signature configuration data
+ * Signature configuration data, with a consistency check for the timestamp and proxy settings.
  *
  */
 public class SignatureConfig {
+
+	/** Lowest port accepted for a proxy server. */
+	private static final int MIN_PROXY_PORT = 1;
+	/** Highest port accepted for a proxy server. */
+	private static final int MAX_PROXY_PORT = 65535;
+	/** Object identifiers are two or more dot separated numeric arcs. */
+	private static final String OID_PATTERN = "\\d+(\\.\\d+)+";
 
 	private String reason;
 	private String location;
@@ -80,6 +94,13 @@
 		this.tsaServerUrl = tsaServerUrl;
 	}
 
+	/**
+	 * @return true when a timestamp server URL is set and not blank
+	 */
+	public boolean isTimestampServerConfigured() {
+		return !isBlank(tsaServerUrl);
+	}
+
 	public String getTsaServerAccount() {
 		return tsaServerAccount;
 	}
@@ -128,12 +149,19 @@
 		this.proxyServerHost = proxyServerHost;
 	}
 
+	/**
+	 * @return true when a proxy server host is set and not blank
+	 */
+	public boolean isProxyServerConfigured() {
+		return !isBlank(proxyServerHost);
+	}
+
 	public int getProxyServerPort() {
 		return proxyServerPort;
 	}
 
 	public void setProxyServerPort(int proxyServerPort) {
-		// Any int is stored as given; there is no range check here.
+		// Any int is stored as given; validate() reports a port outside 1..65535 when a proxy host is set.
 		this.proxyServerPort = proxyServerPort;
 	}
 
@@ -144,4 +172,73 @@
 	public void setHashAlgorithm(HashAlgorithmEnum hashAlgorithm) {
 		this.hashAlgorithm = hashAlgorithm;
 	}
+
+	/**
+	 * Checks the settings for combinations that cannot be used for signing. Nothing is changed;
+	 * each problem found is described by one message, in a fixed order.
+	 *
+	 * @return the problems found, empty when the configuration is usable; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (certificationLevel == null) {
+			problems.add("Certification level is not set");
+		}
+		if (hashAlgorithm == null) {
+			problems.add("Hash algorithm is not set");
+		}
+		validateTimestampServer(problems);
+		validateProxyServer(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateTimestampServer(List<String> problems) {
+		if (!isTimestampServerConfigured()) {
+			if (!isBlank(tsaServerAccount) || !isBlank(tsaServerPassword) || !isBlank(tsaServerPolicyOid)) {
+				problems.add("Timestamp server account, password or policy OID is set without a server URL");
+			}
+			return;
+		}
+		if (!isHttpUrl(tsaServerUrl)) {
+			problems.add("Timestamp server URL must be an absolute http or https URL: " + tsaServerUrl);
+		}
+		if (isBlank(tsaServerAccount) != isBlank(tsaServerPassword)) {
+			problems.add("Timestamp server account and password must be set together");
+		}
+		if (!isBlank(tsaServerPolicyOid) && !tsaServerPolicyOid.matches(OID_PATTERN)) {
+			problems.add("Timestamp server policy OID is malformed: " + tsaServerPolicyOid);
+		}
+	}
+
+	private void validateProxyServer(List<String> problems) {
+		if (!isProxyServerConfigured()) {
+			return;
+		}
+		if (proxyServerPort < MIN_PROXY_PORT || proxyServerPort > MAX_PROXY_PORT) {
+			problems.add("Proxy server port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+					+ ": " + proxyServerPort);
+		}
+	}
+
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
